Opening an existing alarm in the editor is wasteful. Each day toggle that loading checks refreshes the "next time" label immediately. Each refresh builds a new calendar for every checked day and parses the hour and minute labels again for each day. An alarm set for all seven days therefore repeats the whole computation seven times, and only the last result is ever shown.

Loading should produce a single refresh, and skip it when no toggle actually changes. One refresh should read the clock and parse the labels only once.

As a side effect, a day and minute equal to the current moment should consistently count as a week away, as already documented, instead of depending on a few milliseconds of clock drift.

Every time a day toggle changes state, onCheckedChanged recolours the button and calls updateNextTime. That method collects the checked indices and hands them to calculateDelay. Inside calculateDelay, the loop calls Calendar.getInstance() once per checked day, on top of the instance it takes for "now". It also runs Integer.parseInt on hourString and minuteString in every iteration, even though neither label changes while the loop runs. One refresh with n days checked therefore builds n + 1 calendars and performs 2n parses.

The repetition multiplies when an alarm is loaded. loadAlarm calls setCheckedDays, which clears all toggles and then checks the stored ones one at a time. Each setChecked that flips a toggle re-enters updateNextTime with one more day checked than the last time. For an alarm on days {0, 2, 4}, that means three refreshes over one, two and three days: six per-day calendars plus three "now" calendars, twelve parses, and three setText calls. For all seven days it is 28 per-day calendars and 56 parses. Only the final label survives.

I want to fix two things. A batch of toggle changes made by code should produce one refresh. A single refresh should take the clock once and parse the labels once.

For the batching, I considered temporarily detaching the listener from the seven toggles. That would also skip the text recolouring in onCheckedChanged, which must still happen for each toggle. So I keep the listener and add a deferral flag. While setCheckedDays runs, onCheckedChanged still sets the colour, but it only records that a refresh is owed and returns. When the batch ends, setCheckedDays runs updateNextTime once, and only if something was recorded.

That pending check matters. When editing an alarm whose mCurrentDays is null, or whose values all fall outside 0 to 6, no toggle flips. Today the label then keeps whatever the layout gave it. An unconditional refresh would change that label to the formatted "0 0" text, so I refresh only when a change actually happened.

I reset the flag in a finally block, so an exception from a toggle cannot leave later user clicks silently deferred. I move the existing clear-then-check body unchanged into a private helper, so the switch does not need reindenting, and setCheckedDays becomes the wrapper around it. The comment on uncheckAllDays claims a refresh per change, and the loadAlarm comment claims each checked toggle triggers updateNextTime. Both become false and need rewording. The class header's "loading a saved alarm checks toggles, which calls updateNextTime" is still true, because setCheckedDays now makes that call itself.

Inside calculateDelay, I take one Calendar as "now", read nowTime from it, and parse both labels once before the loop. Each iteration then clones that calendar, moves the clone to the weekday, and sets the parsed hour and minute. Cloning is cheaper than Calendar.getInstance(), which has to consult the default zone and locale and read the clock again. I keep the (String) casts on getText so the label-parsing contract stays as it is.

The clone changes one edge case. Say it is Wednesday 10:00:30.000 and Wednesday 10:00 is the only checked day. Today, the per-day instance is created a few milliseconds after nowTime, so after setting 10:00 it sits at roughly 10:00:30.005. That is later than now, so the delay is about 5 ms and the label reads "0 0". With a clone, the moment equals nowTime exactly, so the existing "equal to or earlier" branch moves it seven days on, and the label reads 168 hours 0 minutes. The comment on that branch already says equal moments move a week, so the new result matches the documented intent instead of depending on clock drift.

Away from that exact minute, results are unchanged. Take Wednesday 10:00 with Monday 09:00 checked. This week's Monday is in the past, so it moves forward a week and the delay is 4 days 23 hours, just as before.

Tests should check several things. Loading an alarm with days {0, 2, 4} should call updateNextTime exactly once and still colour all three toggles white. Loading with null days should leave the label untouched. A user toggle after loading should still refresh immediately, which shows the flag was cleared. calculateDelay with a single day should return the same values as before for minutes other than the current one, and should return the week-long delay when the checked day and minute equal the current ones.

@@ -161,24 +161,26 @@
 
 	/**
 	 * Returns milliseconds from now until the nearest upcoming firing among checkedDays, or
-	 * Long.MAX_VALUE when the list is empty. For each day it moves a fresh calendar to that
-	 * weekday within the calendar's current week and sets the displayed hour and minute, keeping
-	 * the current seconds. Example: with now Wednesday 10:00 and only Monday 09:00 checked, this
-	 * week's Monday is past, so it moves a week on and the result is 4 days 23 hours.
+	 * Long.MAX_VALUE when the list is empty. It reads the clock and parses the displayed hour and
+	 * minute once, then for each day moves a copy of that calendar to the weekday within its
+	 * current week and sets the hour and minute, keeping the current seconds. Example: with now
+	 * Wednesday 10:00 and only Monday 09:00 checked, this week's Monday is past, so it moves a
+	 * week on and the result is 4 days 23 hours.
 	 */
 	private long calculateDelay(ArrayList<Integer> checkedDays) {
 		long between = Long.MAX_VALUE;
 
-		Date curDate = Calendar.getInstance().getTime();
-		long nowTime = curDate.getTime();
-		String hourString = (String) hourText.getText();
-		String minuteString = (String) minuteText.getText();
+		// One clock reading and one parse of the labels serve every checked day.
+		Calendar now = Calendar.getInstance();
+		long nowTime = now.getTimeInMillis();
+		int hour = Integer.parseInt((String) hourText.getText());
+		int minute = Integer.parseInt((String) minuteText.getText());
 
 		for (int i = 0; i < checkedDays.size(); i++) {
 			int index = checkedDays.get(i);
 			long longDate = 0;
 
-			Calendar currentDay = Calendar.getInstance();
+			Calendar currentDay = (Calendar) now.clone();
 			// day index 0 (Monday) .. 6 (Sunday) to Calendar.DAY_OF_WEEK
 			if (index != 6) {
 				// Monday (0) becomes Calendar.MONDAY (2), and so on up to Saturday (5), which
@@ -190,8 +192,8 @@
 			}
 
 			currentDay.set(Calendar.DAY_OF_WEEK, index);
-			currentDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourString));
-			currentDay.set(Calendar.MINUTE, Integer.parseInt(minuteString));
+			currentDay.set(Calendar.HOUR_OF_DAY, hour);
+			currentDay.set(Calendar.MINUTE, minute);
 			longDate = currentDay.getTime().getTime();
 			// Moments equal to or earlier than now are moved seven days on, so each candidate
 			// delay is positive.
@@ -240,8 +242,8 @@
 
 	/**
 	 * Fills the form from alarmInfo when editing, otherwise positions the wheels on currentTime.
-	 * The labels are set before setCheckedDays because each toggle it checks triggers
-	 * updateNextTime, which parses those labels.
+	 * The labels are set before setCheckedDays because it ends with one updateNextTime whenever
+	 * a toggle changed, and that parses those labels.
 	 */
 	private void loadAlarm() {
 		if (alarmInfo != null) {
@@ -265,10 +267,32 @@
 	}
 
 	/**
+	 * Set while setCheckedDays changes toggles, so onCheckedChanged only records that a refresh
+	 * is owed instead of recomputing the next-time text for every single toggle.
+	 */
+	private boolean deferNextTime;
+	private boolean nextTimePending;
+
+	/**
 	 * Clears every toggle, then checks those whose indices appear in checkedDays. Values outside 0
-	 * to 6 are ignored, and null leaves all days unchecked.
+	 * to 6 are ignored, and null leaves all days unchecked. However many toggles change, the
+	 * next-time text is refreshed once at the end, and not at all when nothing changed.
 	 */
 	private void setCheckedDays(int[] checkedDays) {
+		deferNextTime = true;
+		nextTimePending = false;
+		try {
+			applyCheckedDays(checkedDays);
+		} finally {
+			deferNextTime = false;
+		}
+		if (nextTimePending) {
+			nextTimePending = false;
+			updateNextTime();
+		}
+	}
+
+	private void applyCheckedDays(int[] checkedDays) {
 		uncheckAllDays();
 		if (checkedDays == null)
 			return;
@@ -410,8 +434,8 @@
 
 
 	/**
-	 * Each toggle whose state actually changes fires onCheckedChanged, so the next-time text is
-	 * refreshed per change.
+	 * Each toggle whose state actually changes fires onCheckedChanged. Outside setCheckedDays the
+	 * next-time text is refreshed per change; inside it the refresh waits until the end.
 	 */
 	private void uncheckAllDays() {
 		day0Toggle.setChecked(false);
@@ -553,6 +577,10 @@
 			buttonView.setTextColor(Color.WHITE);
 		else
 			buttonView.setTextColor(0xFFA0A0A0);
+		if (deferNextTime) {
+			nextTimePending = true;
+			return;
+		}
 		updateNextTime();
 	}
 
